The identity step shows the first and last name errors whenever the view model counts a name invalid, even on an empty field that the user has not reached yet. That reads as a reprimand before anyone has typed. An empty field should stay free of its error until the user has edited it or moved on from it. Names already filled in but invalid should still show the error at once.

NameField takes isError and uses it twice: it passes the flag to TextField, and it fills the error slot of TextFieldLayout whenever the flag is true. The first name call passes the inverse of state.isFirstNameValid, so the error follows the view model's verdict and nothing else. The class comment says that Next is enabled once both names are valid, so an empty name probably counts as invalid from the start. That still has to be checked in the view model, but nothing in NameField distinguishes an untouched empty field from one that was wrongly left empty.

I could ask the view model to report an empty name as valid at first, but that would blur what its flags mean and might affect whether Next is enabled. Whether the user has touched a field is a display matter, so I keep it in NameField, where both fields get it from the same code. The view model still decides what is valid, and NameField only decides when to show it. The new showError is isError combined with a condition: either the field is touched or its value is not empty.

A field becomes touched on its first edit or when it loses focus. Edits alone are not enough, because a user who skips the first name would then get no explanation for the missing value. Focus loss alone would make the error vanish when somebody clears a name and stays in the field. The focus callback can also report an unfocused state before the field has ever had focus, so I remember whether it was focused and react only to a real loss. I attach onFocusChanged to the modifier that TextFieldLayout already receives. This relies on the layout applying that modifier around its text field, which is probably so, since the same modifier sets the width, but it deserves a check on a device.

Take an empty first name with isFirstNameValid false. At present isError is true, so the field is marked and the error text appears immediately. With the new condition, touched is false and the value is empty, so showError is false and the error slot gets null. Once the user focuses the field and leaves it empty, touched becomes true and the error appears. If the state instead arrives with "7" and the view model rejects it, the error shows immediately both now and afterwards, because the value is not empty.

I keep touched in rememberSaveable so that it can survive a restore of saved state, while the focus flag only needs remember. Every edit still reaches onValueChange with the same text, and PresenterFactory's call to Presenter.create(viewModel, tracker) is unaffected. The comments that tie the error to validity alone need rewording. A Compose test should pin down the untouched empty field, the field left empty, the field typed into and then cleared, and the invalid prefilled name.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -33,7 +37,7 @@
 
 /**
  * The quote's identity step: the first and last name fields of the view model's state, each with its error
- * while invalid, and Next, enabled once both are valid.
+ * while invalid, unless still empty and untouched, and Next, enabled once both are valid.
  */
 class Presenter : BaseFragment() {
 
@@ -82,8 +86,8 @@
                 )
             },
         ) {
-            // The error follows the inverse of isFirstNameValid, so it shows for exactly as long
-            // as the view model counts the first name invalid.
+            // isError is the inverse of isFirstNameValid, so the view model alone decides what is
+            // invalid. NameField only holds the error back while the field is empty and untouched.
             NameField(
                 label = stringResource(R.string.common_field_firstName_label),
                 hint = stringResource(R.string.common_field_firstName_placeholder),
@@ -108,7 +112,8 @@
 
 /**
  * A single-line field that capitalises each word and shows Next on the keyboard. Its error slot is
- * passed as null while the field is valid, and as the error text otherwise.
+ * passed as null while the field is valid or still empty and untouched, and as the error text
+ * otherwise. A field counts as touched once it is edited or loses focus.
  */
 @Composable
 private fun NameField(
@@ -119,15 +124,29 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
+    val focused = remember { mutableStateOf(false) }
+    val touched = rememberSaveable { mutableStateOf(false) }
+    val showError = isError && (touched.value || value.isNotEmpty())
+
     TextFieldLayout(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // An unfocused state can be reported before the field ever had focus, so only a
+                // change from focused to unfocused counts as leaving it.
+                if (focused.value && !focusState.hasFocus) touched.value = true
+                focused.value = focusState.hasFocus
+            },
         label = { Text(label) },
         leoTextField = {
             TextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = {
+                    touched.value = true
+                    onValueChange(it)
+                },
                 placeholder = { Text(hint) },
-                isError = isError,
+                isError = showError,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -135,7 +154,7 @@
                 )
             )
         },
-        error = if (isError) {
+        error = if (showError) {
             { Text(error) }
         } else null,
     )
